Every scheme request does more work than it needs to before anything goes out on the wire. The domain singleton and the private domain list are looked up again and again, the index is read back right after being written, the JSON media type is parsed anew on each call, and a whole JSON object is built only to hold one string. The retry chain goes through this method on every attempt, so the waste adds up. Please cut it down. The chosen domain, the retry and failure behaviour, and the request body sent to the server must stay exactly as they are.

Today `fetchScheme` calls `DomainUtils.getInstance()` up to five times in one pass. It fetches `getPrivDomainList()` twice, once for its size and once to pick the base URL. It reads `getPrivDomainIndex()` before the rotation and again afterwards. None of these values can change between the calls except the index, and the method writes that index itself. The body setup also costs more than it should. `MediaType.parse("application/json")` parses the same constant string on every request. A `JSONObject` is allocated, filled with a single pair and then serialised, only to get one short string. The method runs once per attempt, and the retry callback calls it again with `retryCount + 1`. The main entry point calls it with 0 whenever a scheme is needed. So each attempt pays all of this again.

My plan is to read the singleton and the domain list once into locals, and to read the current index once into `wechatSchemeIndex`. On a rotating retry I advance that local and wrap it to 0 when it reaches the list size. I write it back with one `setPrivDomainIndex` call and then use the same local to pick the base URL. The result matches the present branch, which sets either 0 or index + 1, and the later read would return exactly that value. Holding the list needs `java.util.List`. The existing `(String)` cast on `get` suggests a raw list, so I keep it raw and keep the cast. The failure check stays where it is, after the rotation. An exhausted retry therefore still moves the stored index just as it does now. The empty-list case still fails at once, because `retryCount >= 0` holds. Reading the index before that check is harmless, since nothing is indexed until after it.

The media type becomes a private static final field, parsed once when the class loads. I considered a lazily built holder, but the parse is cheap and cannot fail for this literal, so a plain constant is the simplest choice.

For the body, I write the string directly with `JSONObject.quote(sceneCode)`, a static method from the library the file already uses. That method applies the same string escaping that `JSONObject.toString` applies to values, so the bytes match what the server receives today. One case needs care: when `put` is given a null value, it drops the key instead of throwing. The present code then sends `{}`. `quote(null)` would give an empty quoted string instead, so I keep the old output with an explicit null check. The key is a non-null constant, so the `catch` around `put` can never run. Without the `JSONObject` that guarded block goes away, and so does its comment about reporting an interface failure. No caller could ever have reached that path.

Two examples with two private domains and stored index 1. On retry 2, the present code reads index 1, computes 2, sees 2 ≥ 2 and stores 0. It passes the failure check because 2 < 4, reads index 0 back, and posts `{"sceneCode":"abc"}` for scene code "abc". The new code takes local index 1, bumps it to 2, wraps it to 0 and stores 0. It uses that 0 to pick the first domain and posts the same body. On retry 4, both versions rotate the index and then fail with -10001 and the same message, because 4 ≥ 4. For a scene code containing a quote or a slash, such as `a"/b`, both produce `{"sceneCode":"a\"\/b"}`.

Nothing outside the method changes. The signature, the callback and `ApiFactory.createApi(json, baseUrl, ...)` all get the same arguments. A test should pin down a few things. The posted body must equal the old `JSONObject` serialisation for plain, escaped and null scene codes. The stored index across retries 0 to 3 with two domains must be 1, 1, 0, 0 when starting from 1. An empty domain list must still fail on the first call without building a request.

@@ -8,6 +8,8 @@
 import com.pridevel.gamesdk.protocol.http.HttpCallback;
 import com.pridevel.gamesdk.protocol.http.HttpResponse;
 import com.pridevel.unionsdk.utils.DomainUtils;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +23,11 @@
  */
 public abstract class SchemeRequest {
     /**
+     * JSON请求体类型，只解析一次
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * 获取Scheme
      *
      * @param retryCount 重试计数
@@ -28,17 +35,19 @@
      * @param callback 结果回调
      */
     public static void fetchScheme(final int retryCount, final String sceneCode, HttpCallback callback) {
-        int wechatSchemeLength = DomainUtils.getInstance().getPrivDomainList().size();
+        DomainUtils domainUtils = DomainUtils.getInstance();
+        List privDomainList = domainUtils.getPrivDomainList();
+        int wechatSchemeLength = privDomainList.size();
+        int wechatSchemeIndex = domainUtils.getPrivDomainIndex();
         // Every even, nonzero retry moves to the next private domain and wraps to 0, so each
         // domain gets two attempts. With 2 domains, retries 0–1 use one domain and retries 2–3 the
         // other.
         if (retryCount % 2 == 0 && retryCount != 0) {
-            int wechatSchemeIndex = DomainUtils.getInstance().getPrivDomainIndex() + 1;
+            wechatSchemeIndex++;
             if (wechatSchemeIndex >= wechatSchemeLength) {
-                DomainUtils.getInstance().setPrivDomainIndex(0);
-            } else {
-                DomainUtils.getInstance().setPrivDomainIndex(wechatSchemeIndex);
+                wechatSchemeIndex = 0;
             }
+            domainUtils.setPrivDomainIndex(wechatSchemeIndex);
         }
         // Fails with a network error once retries reach twice the list size, and fails immediately
         // when the list is empty.
@@ -46,18 +55,11 @@
             callback.onFailure(-10001, "网络错误，请检查网络设置");
             return;
         }
-        String baseUrl = (String) DomainUtils.getInstance().getPrivDomainList().get(DomainUtils.getInstance().getPrivDomainIndex());
-        JSONObject jsonObject = new JSONObject();
-        // If building the JSON throws, an interface failure is reported and nothing is sent.
-        try {
-            jsonObject.put("sceneCode", sceneCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpFailureHelper.notifyInterfaceFailure(callback, "获取Scheme");
-            return;
-        }
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        String baseUrl = (String) privDomainList.get(wechatSchemeIndex);
+        // The body holds only the scene code, so it is written directly with the same escaping a
+        // JSONObject would use; a null scene code gives an empty object, as JSONObject.put does.
+        String json = sceneCode == null ? "{}" : "{\"sceneCode\":" + JSONObject.quote(sceneCode) + "}";
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         SchemeIssueApi api = (SchemeIssueApi) ApiFactory.createApi(json, baseUrl, SchemeIssueApi.class);
         Call<HttpResponse> call = api.issueScheme(body);
         call.enqueue(new WechatSchemeCallback2(retryCount, sceneCode, callback));
